Syntax errors from the expression parser are hard to act on. A missing `)`, `]` or `}` only says "缺少)" at the end of the input. It does not say what was found instead or which opening bracket is unmatched. "不能赋值" does not show what was on the left. A trailing comma shows up as an unrelated "不认识的内容". The message repeats the whole source with no marker, so a long report cell has to be searched by hand.

Errors should name the offending token and the unmatched opener, show the line with a pointer under the spot, and expose the row and column as values.

Every syntax error in this parser goes through `error(position, message)`. It walks the source up to `position` to count the row and column. It returns a plain `RuntimeException` whose text is "语法错误，" + message + "，行：…, 列：…, 内容：" + the whole source. That is all the information a caller gets. The report classes parse cell contents and head and left expressions this way, so when a template has a typo, this text is usually the only clue the template author sees.

The weakest messages come from `expect`. It throws "缺少" + text at `peek().position` and nothing else. For an unclosed group the peeked token is usually the end token, so the position is simply the end of the input. Take "a = (1 + 2": tokens are a, =, (, 1, +, 2 and the end token at position 10. The message today is "语法错误，缺少)，行：1, 列：11, 内容：a = (1 + 2". It does not say that the input ran out, and it does not say which "(" is open. With nested calls, arrays and blocks, finding the unmatched bracket is the real work. `expect` is called with no knowledge of the opener, because callers like `postfix`, `primary` and `block` consume the opening token with `accept` or `next` and then drop it.

So I thread the opening token through. I add a small `previous()` that returns `tokens.get(index - 1)`. Right after a successful `accept`, that is the token just consumed, because `accept` always advances on a match. I also add an overload `expect(text, open)` that says what is missing, what is actually there, and where the partner sits. The example above then reads "缺少)，实际是：末尾，对应第1行第5列的(". The "(" is at position 4, and the existing row and column rule gives column 5. In `primary` the opener is simply `token`. In `postfix`, `condition`, `block`, the `for` head and the `catch` head, I capture `previous()` right after the accept. Variables declared in one `switch` share a scope, so the `for` and `try` cases get distinct names (`forOpen`, `catchOpen`) to avoid clashing with `result`, `item`, `name` and the rest.

`condition` gets the same treatment with "?" as the opener. "a ? b" today says only "缺少:". Afterwards it says "缺少:，实际是：末尾，对应第1行第3列的?". That matters because a ternary branch can be a long assignment, and the colon can be lost far from the question mark.

For "what is actually there" I need to show a token without ambiguity. Today `parse` reports leftovers as "多余的内容：" + `peek().text`. For a string token that prints the bare text, so a stray 'x' looks exactly like a stray identifier x. For the end token it would print an empty string, but `parse` never reports the end token as a leftover. A `describe(token)` helper returns "末尾" for the end token and wraps string tokens in quotes with a "字符串" prefix. Names, numbers and operators pass through unchanged. The common cases of `parse`'s message therefore keep their exact text, and only the string case becomes clearer. `name()` and `param()` use the same helper, so "需要名字" and "属性名必须是名字或字符串" now say what they got, such as "需要名字，实际是：for" when a reserved word is used as a loop variable.

`assign` throws "不能赋值" at `start`, but it does not say what the target was. Once `accept("=")` has succeeded, `previous()` is the "=" token, so `source.substring(start, previous().position).trim()` is exactly the text of the left side. `start` was taken before `condition()`, so it never exceeds the "=" position, and the substring is safe. "1 = 2" becomes "不能赋值，左边是：1". "a + b = 3" becomes "不能赋值，左边是：a + b". That makes a mistyped "=" in place of "==" easy to spot.

Trailing commas are a gap the comment on `items` already acknowledges: they are not allowed, because an item must follow every comma. But nothing reports it as such. For "[1, 2,]" the loop calls `assign` after the comma, and `primary` takes "]". The message is "不认识的内容：]" at position 6, column 7. Inside a JSON literal, "{a: 1,}" instead lands in `param` and complains that the key must be a name or a string. Neither message mentions the comma. I restructure the loop so that after each accepted comma it checks `is(close)` and throws "多余的逗号" at the comma's position, which is column 6 in the array example. The rule stays the same. Only the message and the reported position improve, and the comment is updated to say so. `items` also takes the opening token, so a missing close for calls, arrays and objects is reported with its partner.

Then the message itself. Repeating the whole source is useful for cells, but for anything multi-line the row and column must be counted by eye. I keep the existing text as the first line, with the same prefix, reason, 行/列 and 内容 as today. After it come a newline, the source line that holds the position, and a caret under the position. The line bounds come from `lastIndexOf('\n', position - 1) + 1` and `indexOf('\n', position)`. With position 0, `lastIndexOf` with a negative start returns -1, which gives a line start of 0. With the position at the very end, `indexOf` returns -1, so the line runs to the end. A trailing '\r' is dropped so Windows line endings do not corrupt the display. The caret prefix copies tabs and turns everything else into spaces, so the caret stays aligned when the line is indented with tabs.

The end position needs a check. For "1 +\n" the end token sits at position 4, right after the newline. The row counter, unchanged and now in a `locate` helper, gives row 2 and column 1. The line lookup gives an empty line with the caret at its start. The two agree, which is what I want: the expression was cut off at the start of an empty second line.

Callers that want to highlight the spot themselves should not have to parse Chinese text to get the numbers back. So `error` now returns a nested public `ParseException` that extends `RuntimeException` and carries the bare reason, the position, the row and the column. Every call site already does `throw error(...)`, and a narrower return type compiles unchanged. Callers that catch `RuntimeException` still catch it. The unclosed-string error in `tokenize` and all the others get the richer form automatically.

I considered a logger instead of richer exceptions. But the parser has no logging today, the errors already propagate to whoever evaluates the cell, and logging inside `parse` would double-report every failure. The better place for the information is the exception itself. I also thought about tracking a stack of open brackets inside the tokenizer. But the recursive descent already knows its opener at every `expect` site, so passing one token along is simpler and cannot drift out of step with the grammar.

Caller-visible differences are limited to the exception text and type. Successful parses produce the same `Delegate` trees. The messages for "缺少", "不能赋值", "需要名字", the key error and string leftovers gain a suffix. Every message gains the line-and-caret tail, and trailing commas report "多余的逗号" instead of an unrelated token. Tests that compare whole messages probably need checking. Tests that only assert that parsing fails are unaffected.

Tests should pin down several things. The unclosed "(" example should produce "缺少)，实际是：末尾，对应第1行第5列的(" with the caret under column 11. "[1, 2,]" should report "多余的逗号" at column 6. "1 = 2" should report "左边是：1". A two-line source with an error on line 2 should show only that line, and a tab-indented line should keep the caret aligned. The row and column on the exception object should match the numbers in its message.

@@ -47,7 +47,7 @@
         // The whole source must be one expression, and anything left before the end token is an
         // error.
         if (peek().kind != 'e') {
-            throw error(peek().position, "多余的内容：" + peek().text);
+            throw error(peek().position, "多余的内容：" + describe(peek()));
         }
         return new Delegate(root);
     }
@@ -78,7 +78,8 @@
             return left;
         }
         if (left.type != Identy && left.type != Property && left.type != ArrayIndex) {
-            throw error(start, "不能赋值");
+            // previous() is the '=' just accepted, so the text before it is the whole target.
+            throw error(start, "不能赋值，左边是：" + source.substring(start, previous().position).trim());
         }
         return new Expression(Assign, null, left, assign());
     }
@@ -92,8 +93,9 @@
         if (!accept("?")) {
             return test;
         }
+        Token question = previous();
         Expression yes = assign();
-        expect(":");
+        expect(":", question);
         return new Expression(Condition, null, test, yes, assign());
     }
 
@@ -136,16 +138,18 @@
             if (accept(".")) {
                 String name = name();
                 if (accept("(")) {
+                    Token open = previous();
                     List<Expression> list = new ArrayList<>();
                     list.add(new Expression(Attr, name, result));
-                    list.addAll(items(")", this::assign));
+                    list.addAll(items(open, ")", this::assign));
                     result = new Expression(Call, null, list);
                 } else {
                     result = new Expression(Property, name, result);
                 }
             } else if (accept("[")) {
+                Token open = previous();
                 result = new Expression(ArrayIndex, null, result, comma());
-                expect("]");
+                expect("]", open);
             } else {
                 return result;
             }
@@ -167,12 +171,12 @@
         switch (token.text) {
             case "(":
                 Expression result = comma();
-                expect(")");
+                expect(")", token);
                 return result;
             case "[":
-                return new Expression(Array, null, items("]", this::assign));
+                return new Expression(Array, null, items(token, "]", this::assign));
             case "{":
-                return new Expression(Json, null, items("}", this::param));
+                return new Expression(Json, null, items(token, "}", this::param));
             case "true":
                 return new Expression(Constant, Boolean.TRUE);
             case "false":
@@ -181,17 +185,19 @@
                 return new Expression(Constant, null);
             case "for":
                 expect("(");
+                Token forOpen = previous();
                 String item = name();
                 expect(":");
                 Expression list = assign();
-                expect(")");
+                expect(")", forOpen);
                 return new Expression(For, item, list, block());
             case "try":
                 Expression body = block();
                 expect("catch");
                 expect("(");
+                Token catchOpen = previous();
                 String name = name();
-                expect(")");
+                expect(")", catchOpen);
                 return new Expression(Try, null, body, new Expression(Catch, name, block()));
             case "return":
                 return new Expression(Return, null, assign());
@@ -222,7 +228,7 @@
     private Expression param() {
         Token key = next();
         if (key.kind != 'i' && key.kind != 's') {
-            throw error(key.position, "属性名必须是名字或字符串");
+            throw error(key.position, "属性名必须是名字或字符串，实际是：" + describe(key));
         }
         expect(":");
         return new Expression(Param, key.text, assign());
@@ -233,24 +239,30 @@
      */
     private Expression block() {
         expect("{");
+        Token open = previous();
         if (accept("}")) {
             return new Expression(Constant, null);
         }
         Expression result = comma();
-        expect("}");
+        expect("}", open);
         return result;
     }
 
     /**
-     * An empty list is allowed. A trailing comma is not, because an item must follow every comma.
-     */
-    private List<Expression> items(String close, Supplier<Expression> item) {
+     * An empty list is allowed. A trailing comma is not, because an item must follow every comma;
+     * it is reported at the comma itself rather than at the closing bracket after it.
+     */
+    private List<Expression> items(Token open, String close, Supplier<Expression> item) {
         List<Expression> result = new ArrayList<>();
         if (!accept(close)) {
-            do {
+            result.add(item.get());
+            while (accept(",")) {
+                if (is(close)) {
+                    throw error(previous().position, "多余的逗号");
+                }
                 result.add(item.get());
-            } while (accept(","));
-            expect(close);
+            }
+            expect(close, open);
         }
         return result;
     }
@@ -258,13 +270,20 @@
     private String name() {
         Token token = next();
         if (token.kind != 'i' || RESERVED.contains(token.text)) {
-            throw error(token.position, "需要名字");
+            throw error(token.position, "需要名字，实际是：" + describe(token));
         }
         return token.text;
     }
 
     private Token peek() {
         return tokens.get(index);
+    }
+
+    /**
+     * The token consumed last. Only valid right after a successful accept or next.
+     */
+    private Token previous() {
+        return tokens.get(index - 1);
     }
 
     /**
@@ -297,7 +316,33 @@
 
     private void expect(String text) {
         if (!accept(text)) {
-            throw error(peek().position, "缺少" + text);
+            throw error(peek().position, "缺少" + text + "，实际是：" + describe(peek()));
+        }
+    }
+
+    /**
+     * Like expect, but also names the opening token that text should close, so an unclosed
+     * bracket is found without counting by hand.
+     */
+    private void expect(String text, Token open) {
+        if (!accept(text)) {
+            throw error(peek().position, "缺少" + text + "，实际是：" + describe(peek())
+                    + "，对应" + at(open.position) + "的" + open.text);
+        }
+    }
+
+    /**
+     * Shows a token in a message. Strings are quoted so they cannot be mistaken for names, and
+     * the end token, whose text is empty, is shown as 末尾.
+     */
+    private static String describe(Token token) {
+        switch (token.kind) {
+            case 'e':
+                return "末尾";
+            case 's':
+                return "字符串'" + token.text + "'";
+            default:
+                return token.text;
         }
     }
 
@@ -366,9 +411,30 @@
 
     /**
      * Rows and columns start at 1. For example, the end of "1 +" is at position 3, which gives
-     * column 4.
-     */
-    private RuntimeException error(int position, String message) {
+     * column 4. The message ends with the line holding the error and a caret under the position.
+     */
+    private ParseException error(int position, String message) {
+        int[] location = locate(position);
+        int lineStart = source.lastIndexOf('\n', position - 1) + 1;
+        int lineEnd = source.indexOf('\n', position);
+        if (lineEnd < 0) {
+            lineEnd = source.length();
+        }
+        if (lineEnd > lineStart && source.charAt(lineEnd - 1) == '\r') {
+            lineEnd--;
+        }
+        // Tabs are copied so the caret stays under the right character.
+        StringBuilder caret = new StringBuilder();
+        for (int i = lineStart; i < position; i++) {
+            caret.append(source.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        caret.append('^');
+        String text = "语法错误，" + message + "，行：" + location[0] + ", 列：" + location[1] + ", 内容：" + source
+                + "\n" + source.substring(lineStart, lineEnd) + "\n" + caret;
+        return new ParseException(text, message, position, location[0], location[1]);
+    }
+
+    private int[] locate(int position) {
         int row = 1, column = 1;
         for (int i = 0; i < position; i++) {
             if (source.charAt(i) == '\n') {
@@ -378,7 +444,47 @@
                 column++;
             }
         }
-        return new RuntimeException("语法错误，" + message + "，行：" + row + ", 列：" + column + ", 内容：" + source);
+        return new int[]{row, column};
+    }
+
+    private String at(int position) {
+        int[] location = locate(position);
+        return "第" + location[0] + "行第" + location[1] + "列";
+    }
+
+    /**
+     * A syntax error that keeps its reason and location apart from the message, so callers can
+     * point at the spot without reading the text.
+     */
+    public static class ParseException extends RuntimeException {
+        private final String reason;
+        private final int position;
+        private final int row;
+        private final int column;
+
+        ParseException(String message, String reason, int position, int row, int column) {
+            super(message);
+            this.reason = reason;
+            this.position = position;
+            this.row = row;
+            this.column = column;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public int getColumn() {
+            return column;
+        }
     }
 
     private static class Token {
